GlideOptions keeps the list of image-loading settings twice: once as fields of the options object and again as fields of its Builder, with a constructor that copies them one by one. Adding a new setting means touching three places, and forgetting the copy line makes the value silently fall back to its default. The class should keep each setting in one place only. What callers get must stay the same: built objects are still independent of their builder, and a placeholder Drawable is still shared rather than duplicated.

Today GlideOptions declares seventeen private fields, from placeholder through bitmapConfig. Its nested Builder declares the same seventeen fields again, without the private modifier, in a slightly different order. The private GlideOptions(Builder) constructor then calls one setter for each Builder field. Its own comment says that a new option needs a field in both classes plus a line in the constructor, or it silently stays at its default. That comment describes a maintenance trap, not a design goal.

The trap matters here because GlideOptions is a plain settings holder read by DefaultCacheStrategy.applyOptions. Suppose someone adds a fit-center flag: a field in GlideOptions, a field in Builder, and a fluent builder method. If they skip the line in the copying constructor, the builder method sets its own field and build() ignores it. The new option is always false, and nothing fails. The three lists also drift apart. The constructor copies centerInside before diskCacheStrategy, while the outer class declares them the other way round. That is harmless now, but it shows the lists are kept in sync by hand.

The obvious fix is to give the settings one home. The Builder can hold a GlideOptions instance of its own, created with the existing private no-argument constructor. The nested class can reach that constructor because it is private to the outer class, not to a different class. The two fluent methods, placeholder(int) and centerCrop(), then write through the public setters of that instance, setPlaceholderRes and setCenterCrop. The seventeen duplicated Builder fields go away.

That leaves build(). Its comment promises that field values are copied, so later changes to the Builder do not affect an object already built, and that a placeholder Drawable is shared by reference. I want to keep that promise exactly. Handing out the Builder's own instance would break it: a second placeholder() call after build() would change the object already handed out. A hand-written copy constructor from GlideOptions to GlideOptions would keep the behaviour but bring back the same seventeen-line list, the very duplication I want gone.

So I use Object.clone. GlideOptions implements Cloneable, and a private copy() method returns (GlideOptions) super.clone(). Its CloneNotSupportedException branch becomes an AssertionError, because with Cloneable declared that branch cannot be reached. Object.clone makes a shallow field-by-field copy. That is precisely the semantics build() documents: primitives are copied, and the Drawable and Bitmap.Config references are shared. Any field added to GlideOptions later is copied automatically, so the "silently stays at its default" failure cannot happen any more. I keep copy() private and do not override clone() publicly, so the class's outward API stays as it is. Object.clone stays protected. Since the only constructor of GlideOptions is private, no outside subclass can call it either.

I considered copying through a Bundle-like map or reflection. Both are heavier, less type-safe, and foreign to a small Android utility class that otherwise uses plain getters and setters. Clone needs nothing beyond the standard library and no new import, because Cloneable and CloneNotSupportedException live in java.lang.

Next, equivalence with the present copying. The old constructor went through the setters, but every setter in the class is a bare assignment: no validation, no clamping, no side effects. A direct field copy therefore gives the same state. This includes the four settings that have setters but no getters: skipCrossFade, disallowTransform, preloadOnly and bitmapConfig. The old constructor copied them from the Builder, and clone carries them over as well.

The Builder's loader field stays as it is. It resolves the cache strategy delegate through BaseApplication on every Builder creation. I do not touch that lookup or its timing. I declare the new options field before it; creating a GlideOptions with the no-argument constructor has no side effects, so the lookup still runs once per builder() call. The comment on builder() also stays true: each call still yields a Builder whose settings are all at their Java defaults, because the fresh GlideOptions starts with 0, false and null everywhere.

The comment on centerCrop() says centerCrop cannot be turned back off through the Builder. That stays true, because the Builder still offers only a method that sets it to true. The class header needs rewording, though. It says that both constructors are private and that the private constructor copies each Builder field through its setter. After the change there is one private constructor, and build() hands out a copy of the Builder's own GlideOptions. I rewrite those sentences and keep the rest of the header, including the remark that other values keep their defaults unless set later through the public setters. The comment above the removed constructor goes with it. The build() comment gets reworded to name the shallow copy and keeps the point about shared references.

A concrete example: a caller builds with GlideOptions.builder().placeholder(R.drawable.place_head).build(). Today the Builder's placeholderRes becomes that resource id, and the constructor copies it along with sixteen defaults. getPlaceholderRes() returns the id, isCenterCrop() returns false, getDiskCacheStrategy() returns 0, and getPlaceholder() returns null. Under the new lines, setPlaceholderRes on the Builder's inner instance stores the id, and copy() duplicates that instance. The same four getters return the same four values, so DefaultCacheStrategy takes the same branches: the resource placeholder wins and the disk strategy case 0 applies.

A second example shows independence. Take a Builder b. Call b.placeholder(1) and build a; then call b.placeholder(2) and build c. Today a.getPlaceholderRes() is 1 and c.getPlaceholderRes() is 2, because each build copied the Builder fields at that moment. With the new lines, each build() clones the inner instance as it is at that moment, so a still reports 1 and c reports 2. Calling a public setter such as a.setWidth(100) on a built object also leaves the Builder's instance and c untouched, just as before.

Callers only ever use builder(), placeholder(int), centerCrop() and build(), plus the getters read by DefaultCacheStrategy. None of those signatures changes, so the order-detail and person-focus adapters, which pass R.drawable.place_head among others, compile and behave as before. The CacheStrategy.load signature, which takes a GlideOptions, is unaffected.

A test should pin down the properties the refactor must preserve. Building with placeholder and centerCrop must yield those values, with all other getters at defaults. Two builds from one Builder, with a change in between, must differ. Mutating a built object must not leak back into the Builder. A placeholder Drawable set on a built object must still be the identical reference after a further build from it, if a test copies through the Builder. A reflection-based check that copy() preserves every declared field would also guard the original concern directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that DefaultCacheStrategy.applyOptions reads when building a Glide request.
- * Outside this class, instances come only from builder().build(), because both constructors are
- * private. The private constructor copies each Builder field through its setter. Builder offers
- * public methods only for placeholder(int) and centerCrop(), so other values keep their Java
- * defaults (0, false or null) unless set later through the public setters.
+ * Outside this class, instances come only from builder().build(), because the only constructor is
+ * private. The Builder keeps its values in a GlideOptions of its own, and build() hands out a
+ * shallow copy of it, so every field is declared once, here. Builder offers public methods only
+ * for placeholder(int) and centerCrop(), so other values keep their Java defaults (0, false or
+ * null) unless set later through the public setters.
  */
 package com.zenredor.commonlibrary.util.image.loader;
 
@@ -17,7 +18,7 @@
  * @Description: app 图片加载默认配置参数，用户可根据具体需求在此进行修改
  *
  */
-public class GlideOptions {
+public class GlideOptions implements Cloneable {
     /**
      * Used by applyOptions only when placeholderRes is 0.
      */
@@ -197,30 +198,16 @@
     }
 
     /**
-     * Copies each of the 17 Builder fields. A new option needs a field in both classes plus a line
-     * here, or it silently stays at its default.
-     */
-    private GlideOptions(Builder builder) {
-
-        setPlaceholder(builder.placeholder);
-        setPlaceholderRes(builder.placeholderRes);
-        setErrorRes(builder.errorRes);
-        setCircleCrop(builder.circleCrop);
-        setCenterCrop(builder.centerCrop);
-        setRoundedRadius(builder.roundedRadius);
-        setBlurRadius(builder.blurRadius);
-        setWidth(builder.width);
-        setHeight(builder.height);
-        setDontAnimate(builder.dontAnimate);
-        setSkipMemoryCache(builder.skipMemoryCache);
-        setCenterInside(builder.centerInside);
-        setDiskCacheStrategy(builder.diskCacheStrategy);
-        setSkipCrossFade(builder.skipCrossFade);
-        setDisallowTransform(builder.disallowTransform);
-        setPreloadOnly(builder.preloadOnly);
-        setBitmapConfig(builder.bitmapConfig);
-
-
+     * Returns a shallow copy holding every field of this object, so a field added to the class is
+     * carried over without further code. The placeholder Drawable and the Bitmap.Config are
+     * shared by reference, not copied.
+     */
+    private GlideOptions copy() {
+        try {
+            return (GlideOptions) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -231,23 +218,10 @@
     }
 
     public static final class Builder {
-        Drawable placeholder;
-        int placeholderRes;
-        int errorRes;
-        boolean circleCrop;
-        boolean centerCrop;
-        float roundedRadius;
-        float blurRadius;
-        int width;
-        int height;
-        boolean dontAnimate;
-        boolean centerInside;
-        boolean skipMemoryCache;
-        int diskCacheStrategy;
-        boolean skipCrossFade;
-        boolean disallowTransform;
-        boolean preloadOnly;
-        Bitmap.Config bitmapConfig;
+        /**
+         * Collects the values set on this Builder; build() hands out copies of it.
+         */
+        private final GlideOptions options = new GlideOptions();
 
         /**
          * Evaluated each time a Builder is created, so every builder() call runs this lookup
@@ -256,7 +230,7 @@
         CacheStrategy loader = BaseApplication.getAppComponent().getCacheManager().getDelegate();
 
         public Builder placeholder(@DrawableRes int res) {
-            this.placeholderRes = res;
+            options.setPlaceholderRes(res);
             return this;
         }
 
@@ -266,16 +240,16 @@
          * Once set, centerCrop cannot be turned back off through the Builder.
          */
         public Builder centerCrop() {
-            centerCrop = true;
+            options.setCenterCrop(true);
             return this;
         }
 
         /**
-         * Field values are copied into the new object, so later changes to this Builder do not
+         * Returns a shallow copy of the collected values, so later changes to this Builder do not
          * affect it. A placeholder Drawable is shared by reference, not copied.
          */
         public GlideOptions build() {
-            return new GlideOptions(this);
+            return options.copy();
         }
     }
 
